A row image set from a drawable resource can be overwritten later by a URL image still loading from an earlier binding of the same recycled row, so a row can show someone else's picture. The resource image should stay, with the holder's earlier unfinished load for that view cancelled.

Today setImageResource simply finds the ImageView and sets the drawable. The two Glide loaders start an asynchronous load into a view found the same way. Glide replaces its own earlier request when a new load goes into the same view, but a plain setImageResource call tells Glide nothing. The old request stays alive and writes its bitmap into the view whenever it finishes. Rows are recycled, so one holder can easily be bound with a URL and then with a resource.

Take user_head_img bound first to the URL of a slow avatar and then, after recycling, to R.mipmap.no_get. Under the present lines the row shows no_get briefly, then the earlier avatar lands on top of it and stays. With the new behaviour the avatar request is cancelled first and no_get remains. One adapter does set no_get on user_head_img through this setter; it probably loads real avatars into the same view for other rows. A view that has only ever had resources set behaves exactly as it does now.

The shortest cure is to clear the view through Glide on every setImageResource call. I avoid that because some Glide versions keep their request in the view's tag and reject a view that carries a foreign tag, so a caller who tags a plain icon could start getting exceptions. Instead the holder remembers, per view id, the RequestManager that started a load, and clears only those views. Keeping the manager also means the clear goes to the one that owns the request, with no need for a context in setImageResource.

Order matters: clearing a Glide target empties the ImageView, so it has to happen before the resource is set, or the row would end up blank. Both loaders must record their manager, since either can leave a load pending. Loads that a caller starts directly on a view from getView remain outside this. A test should start a load that is held back, call setImageResource on the same id, release the load and check that the resource is still displayed; a second should load a URL again afterwards and see it appear.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -19,6 +20,9 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+
+    // By view id, the Glide manager that started the last load into that ImageView.
+    private final SparseArray<RequestManager> imageLoaders = new SparseArray<>();
 
     public BaseViewHolder(View view) {
         super(view);
@@ -51,6 +55,13 @@
 
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
+        RequestManager loader = imageLoaders.get(viewId);
+        if (loader != null) {
+            // A load from an earlier binding must not replace this image when it finishes.
+            // Clearing empties the view, so it comes before the resource is set.
+            loader.clear(view);
+            imageLoaders.remove(viewId);
+        }
         view.setImageResource(imageResId);
         return this;
     }
@@ -102,7 +113,9 @@
      */
     public BaseViewHolder setGlideHeadImageLoader(Context context, int viewId, String url) {
         ImageView view = getView(viewId);
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(view);
+        RequestManager loader = Glide.with(context);
+        loader.load(url).apply(RequestOptions.circleCropTransform()).into(view);
+        imageLoaders.put(viewId, loader);
         return this;
     }
 
@@ -112,7 +125,9 @@
      */
     public BaseViewHolder setGlideImageLoaderNoCrop(Context context, int viewId, String url) {
         ImageView view = getView(viewId);
-        Glide.with(context).load(url).apply(RequestOptions.fitCenterTransform()).into(view);
+        RequestManager loader = Glide.with(context);
+        loader.load(url).apply(RequestOptions.fitCenterTransform()).into(view);
+        imageLoaders.put(viewId, loader);
         return this;
     }
 }
